When the pay guide is already polling the sign status of one pay method and the user picks a method on another channel, the running timer keeps asking about the old channel. The request to poll the new channel is ignored, so the new method's signing goes unchecked until the old timer is stopped.

Polling should follow the user's latest choice. Picking a method on another channel should end the earlier poll at once, and a poll request for another channel should replace the running one. Repeat requests for the same channel must still leave its timer alone, and clearing the selection must not stop polling.

`startPolling` decides whether to start by looking only at `timerDisposable`. If it is non-null, the function returns, whatever `payChannel` was passed. The comment there says so openly: a repeat call, even with another channel, is ignored while the first timer lives. The aim, a single poller at a time, is sound, but the check cannot tell a harmless repeat from a request about a different pay method.

`selectPayMethod` has the matching gap. It stores `op` in `selectedPayMethod` and returns it, without touching a timer that may still run for an earlier choice. The sign status callback calls `destroyDispose` and then `selectPayMethod(presenter, null)`. If the old channel's poll reaches that callback after the user has picked something else, the new selection is wiped by a result that belongs to the old one.

Take a timer running for channel 2 while the user picks a method on channel 5. Today `selectPayMethod` stores the new method and the channel 2 timer continues. A following `startPolling(5)` finds `timerDisposable` non-null and returns, so channel 5 is never polled. With the new behaviour, the selection disposes the channel 2 timer and clears both fields. `startPolling(5)` then finds no timer, records 5 in `pollingChannel` and goes on to build a fresh interval, whose first tick fires at once.

The missing piece of state is the channel of the running timer, so I add `pollingChannel` beside `timerDisposable`. I could compare against `selectedPayMethod` instead, but that field already holds the new choice by the time `startPolling` is called, so it says nothing about what the timer is asking. The new property has a private setter, because only the presenter should decide when it changes. It is cleared inside `destroyDispose`, in the same block that clears `timerDisposable`, so the existing calls from the poller and the callback keep the two fields in step without any change on their side.

Simply disposing the old timer on every `startPolling` call would be shorter, but it would be wrong for repeats. A second `startPolling(2)` during a channel 2 poll is ignored today, and restarting would send the tick count back to 0. If the poller uses that count to give up after a while, which is probable, repeated calls could keep it alive indefinitely. The comparison therefore lives in one small helper, `stopPollingOtherChannel`, which acts only when a channel is recorded and differs from the one given.

I use that helper in both places for different reasons. In `startPolling` it makes a direct call with another channel work by itself. In `selectPayMethod` it closes the period between picking the new method and starting its poll, when the old timer could still finish and clear the fresh choice. A null `op` skips the helper, so clearing the selection leaves a running timer as it is today. Picking a method on the same channel also leaves the timer running, and the new entity is still stored and returned.

One case remains open. Disposing the timer stops further ticks, but a status request already sent for the old channel can probably still come back, and its callback would then stop the new poll and clear the selection. Whether such requests are cancelled or matched to a channel has to be checked in the callback, and the presenter cannot settle it alone. Ending the timer at selection still prevents new requests for the old channel.

Tests should pin down the state changes. After `startPolling(2)` and a second `startPolling(2)`, `timerDisposable` should be the same instance and not disposed. After `startPolling(2)` and `startPolling(5)`, the first disposable should be disposed and `pollingChannel` should be 5. Selecting a channel 5 method during a channel 2 poll should leave both fields null, while selecting null should leave them unchanged. Finally, `destroyDispose` should clear `pollingChannel`, so that a later `startPolling(2)` starts again normally.

@@ -50,10 +50,16 @@
 
 class T3OpenPassPayGuidePresenter @Inject constructor(fragment:OpenPassGuideFragment) :BasePresenter<OpenPassGuideFragment>(fragment){
     /**
-     * Non-null while a poll timer runs. startPolling refuses a second timer until destroyDispose
-     * clears this.
+     * Non-null while a poll timer runs. startPolling refuses a second timer for the same channel
+     * until destroyDispose clears this. A call for another channel replaces the timer.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Channel the running timer asks about, null when no timer runs. Set in startPolling and
+     * cleared together with timerDisposable in destroyDispose.
+     */
+    var pollingChannel: Int? = null
+        private set
     var delayedReload = false
     var polling = false
     var handler = Handler()
@@ -100,23 +106,37 @@
         timerDisposable?.let {
             it.dispose()
             timerDisposable = null
+            pollingChannel = null
         }
     }
 
     fun startPolling(payChannel:Int){
         checkGuard()
         polling = false
-        // A repeat call, even with another channel, is ignored while the first timer lives, so
-        // only one poller subscribes at a time.
+        // Only one poller subscribes at a time. A timer left from another channel is ended first,
+        // while a repeat call for the channel already being polled is ignored.
+        stopPollingOtherChannel(payChannel)
         if(timerDisposable != null){
             return
         }
+        pollingChannel = payChannel
         // A zero initial delay makes the first tick fire at once, then every second, emitting 0,
         // 1, 2 and so on.
         val observable = Observable.interval(0,1,TimeUnit.SECONDS)
         timerDisposable = observable
                 .compose(RxTransformers.observableTransformer<Long>())
                 .subscribe(SignStatusPoller(this,payChannel,payChannel),StackTraceConsumer.instance)
+    }
+
+    /**
+     * Ends the running timer when it asks about a channel other than the given one. A timer that
+     * already asks about this channel keeps running, so its tick count does not start over.
+     */
+    private fun stopPollingOtherChannel(payChannel:Int){
+        val currentChannel = pollingChannel
+        if (currentChannel != null && currentChannel != payChannel) {
+            destroyDispose()
+        }
     }
 
     fun loadSecretFreeList(){
@@ -170,9 +190,18 @@
     }
 
     companion object {
+        /**
+         * Stores the picked method and returns it. A method on another channel also ends the poll
+         * of the earlier one. Passing null only clears the selection.
+         */
         @JvmStatic
         fun selectPayMethod(presenter: T3OpenPassPayGuidePresenter, op: PayMethodEntity?): PayMethodEntity? {
             checkGuard()
+            // Ended here rather than at the next startPolling, so the old timer cannot finish in
+            // between and clear the new selection.
+            if (op != null) {
+                presenter.stopPollingOtherChannel(op.payChannel)
+            }
             presenter.selectedPayMethod = op
             return op
         }
